In the editable custom-field list, a value is only saved back to `FragmentPersonalInfo.customemap` when the user presses the keyboard's done action. A user who types into one field and then taps another field, or leaves the list, loses that edit. The row later shows the old value again and the map still holds it.

Typed values should be kept whenever the field loses focus, not only on done. Fields the user only passes through, without changing them, should keep their stored HTML exactly as it is. This now applies on done as well.

In editable mode each row is a name `TextView` and a value `EditText`, and the adapter attaches two listeners to the `EditText` on every bind. The editor-action listener reacts to `EditorInfo.IME_ACTION_DONE`. It converts the field's styled text with `Html.toHtml`, puts the result into `FragmentPersonalInfo.customemap` under the name shown in `txt_name`, and calls `notifyDataSetChanged`. The focus listener fires when the field loses focus. It only stores the `EditText` on the fragment as `SpanebleEdittext` and never touches the map.

So the map learns about an edit only through the done action. A form with several fields is rarely finished that way. People tap from one value to the next, or tap outside the list. In both cases the typed text stays only in the `EditText`.

Because `getView` sets the text from `getItem(i).getValue()` on every bind, the typed text disappears as soon as that row is rebound. A rebind happens on scrolling or on the next `notifyDataSetChanged`, and the next done press on any other row triggers exactly that. Whatever the fragment later reads from `customemap` is also the old value.

The focus listener already marks the moment the user leaves a field, so that is where the missing save belongs. I want one piece of code that both listeners use, so that done and focus loss cannot drift apart in how they convert and where they write. That code becomes a private helper. It takes the row position and the `EditText`, converts the text with `Html.toHtml`, and writes the result under the row's key.

The key comes from `getItem(position).getKey()` rather than from `txt_name.getText()`. Both hold the same string after a bind, since `txt_name` is set from that key. Reading it from the adapter's own data avoids depending on what a view happens to display. It also lets me drop the `toString() != null` checks. Those checks are always true, because `toString()` on an `Editable` or a `CharSequence` never returns null, so they never guarded anything.

The position is captured as a final local in `getView`, next to `finalHolder`, and used by both lambdas. A `position` field on `ViewHolder` would have worked in principle, but it would be updated at the start of a bind while the old listeners are still attached. Capturing it in the lambda ties each listener to the bind that created it.

Within one bind the value is set on the `EditText` first and the listeners are replaced right after, in the same synchronous block. No focus event can arrive between those steps. So whenever a listener fires, its captured position and the field's text belong to the same row. That matters because rows are recycled: the same `EditText` carries different rows over its lifetime.

Saving on every focus loss raises a second concern. `Html.toHtml(Html.fromHtml(x))` is generally not identical to `x`. `toHtml` wraps text in paragraph markup and normalises tags, so a blind write on each blur would rewrite stored values the user never touched.

The helper therefore compares before writing. It normalises the value the adapter holds for that row through the same round trip, `Html.toHtml(Html.fromHtml(entry.getValue()))`, and compares it with `Html.toHtml` of the field. It writes only when they differ. Comparing HTML rather than plain strings matters here. The fragment keeps `SpanebleEdittext`, which suggests styling is applied to the field's spans, and a bold-only change leaves `toString()` equal while the HTML differs.

The done path goes through the same helper, so pressing done on an unchanged field no longer rewrites its stored HTML. That is the only difference a caller could notice on that path, and it is the intended one. Done still calls `notifyDataSetChanged` as before. The focus path deliberately does not: rebinding the list in the middle of a focus change would probably steal the focus the user just moved to another row. The `EditText` already shows the text that was saved.

Consider a row whose stored value is `<b>Type A</b>`. The user changes the text to "Type B", keeps it bold, and taps the next field. Under the present lines nothing is written and the map still holds `<b>Type A</b>`. Under the new lines the focus listener calls the helper. The HTML of the field's bold "Type B" differs from the normalised `<b>Type A</b>`, so the map receives that HTML before `SpanebleEdittext` is updated.

Now take a row the user merely taps into and out of without typing. The field's spans came from `Html.fromHtml` of the stored value. `Html.toHtml` of the field then equals the normalised stored value, so nothing is written, and the stored string stays byte for byte the same. Before, only done could write, and done always wrote.

A few edge cases need checking. With the three-argument constructor, `fragment` is null, and the field assignment through the cast in the focus listener would fail. The save is placed before that cast so the value is kept first. All the editable usages I know of go through the four-argument constructor anyway.

The comparison reads `entry.getValue()` from the snapshot in `mData`. That snapshot holds the map's own entry objects, so after a `put` on an existing key they probably reflect the new value and later comparisons are against the latest save. If the map's entries were copies, the worst outcome is an extra write of identical content. If a value is null, the bind already fails inside its try block before any listener is attached, so the helper never sees it.

The class comment and the listener comments must say that focus loss saves too, and that unchanged fields are not rewritten. The conversion comment moves onto the helper. A test should cover three cases. Typing into a field and moving focus away must update `customemap` under that row's key without pressing done. Blurring an untouched field must leave the stored string identical. A style-only change on the same text must still be written.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a string map as name/value rows, rendering each value from HTML. In
- * editable mode the value is an EditText. Pressing done saves its text, converted back to HTML,
- * into FragmentPersonalInfo.customemap under the row's name; losing focus records that EditText on
- * the fragment as SpanebleEdittext. In read-only mode values appear in plain TextViews, with bold
+ * editable mode the value is an EditText. Pressing done or moving focus away from the field saves
+ * its text, converted back to HTML, into FragmentPersonalInfo.customemap under the row's name
+ * whenever it differs from the row's value; losing focus also records that EditText on the
+ * fragment as SpanebleEdittext. In read-only mode values appear in plain TextViews, with bold
  * names on tablets.
  */
 package us.veltador.drpadapp.adapter;
@@ -123,27 +124,27 @@
                 holder.edt_value.setText(Html.fromHtml( getItem(i).getValue()));
 
                 final ViewHolder finalHolder = holder;
+                // Both listeners belong to this bind, so they save under this row's key even
+                // though the EditText is reused for other rows later.
+                final int position = i;
                 holder.edt_value.setOnEditorActionListener((v, actionId, event) -> {
                     // Store the edited value as HTML when the "done" action fires
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                        // Html.toHtml turns the styled text into HTML, and the next bind turns it
-                        // back into styled text with Html.fromHtml.
-                        String htmlText = Html.toHtml(finalHolder.edt_value.getText());
-
-                        if(finalHolder.txt_name.getText().toString()!=null &&  finalHolder.edt_value.getText().toString()!=null)
-                            FragmentPersonalInfo.customemap.put(finalHolder.txt_name.getText().toString(),htmlText);
+                        saveValue(position, finalHolder.edt_value);
                         notifyDataSetChanged();
                     }
                     // Returning false leaves the done action to the default handling.
                     return false;
                 });
 
-                // Fires as the field loses focus, so the fragment holds the EditText that was last
-                // edited.
+                // Fires as the field loses focus: the typed value is saved first, so moving to
+                // another row or leaving the list keeps it, and the fragment then holds the
+                // EditText that was last edited. The list is not refreshed here, so the row that
+                // just received focus keeps it.
                 holder.edt_value.setOnFocusChangeListener((v, hasFocus) -> {
                     if (!hasFocus) {
                         EditText et = (EditText)v;
+                        saveValue(position, et);
                         ((FragmentPersonalInfo)fragment).SpanebleEdittext = et;
                     }
                 });
@@ -161,6 +162,25 @@
         return view;
     }
 
+    /**
+     * Saves the text of the row at the given position into FragmentPersonalInfo.customemap under
+     * the row's name. Html.toHtml turns the styled text into HTML, and the next bind turns it back
+     * into styled text with Html.fromHtml. Nothing is written when the text and its styling still
+     * match the value the adapter holds for that row, so fields the user did not change keep their
+     * stored HTML exactly as it was.
+     */
+    private void saveValue(int position, EditText editText) {
+        Map.Entry<String,String> entry = getItem(position);
+        String htmlText = Html.toHtml(editText.getText());
+
+        // Compare against the stored value after the same round trip, since Html.toHtml does not
+        // reproduce the original markup character for character.
+        if (htmlText.equals(Html.toHtml(Html.fromHtml(entry.getValue())))) {
+            return;
+        }
+        FragmentPersonalInfo.customemap.put(entry.getKey(), htmlText);
+    }
+
     public class ViewHolder {
         private TextView txt_name;
         private TextView txt_value;
